The database tool tip prints its info rows from raw values. When a database has no driver class, URL or username, the row reads "Username: null" or ends in bare whitespace, which looks broken. A multi-word status is also only half capitalized: a status named A_B shows as "A b". Each of the four info rows should read cleanly, with a missing or blank value shown as "Not set" and every word of the status capitalized. The order and number of rows, their icons and the error section should stay as they are.

The tool tip content area builds four info rows: status, driver class, URL and username. Each row is its own block of four statements. It creates a CLabel, makes it span both grid columns, sets the text by concatenating a caption with the value, and sets an icon. The value goes straight into the string, so a null from database.username() becomes the literal text "null". A blank one leaves a caption followed by nothing visible. For a tool tip meant to tell a user how a database is configured, "Username: null" reads like a fault, not like an unset field.

The status row has its own awkwardness, and the comment above it admits it. The enum name is lowercased, split on underscores, rejoined with spaces, and only then passed to StringUtils.capitalize. Only the very first character is raised, so ERROR gives "Error" but A_B gives "A b". Doubled or leading underscores are handled badly too. "A__B" splits into "a", "" and "b", which join to "a  b" and display as "A  b" with two spaces. "_A" joins to " a", and capitalize leaves it unchanged because the first character is a space.

Both problems are about how a single info row turns a value into display text. Because the four blocks are copy-paste duplicates, fixing the missing-value case inside each one would mean four copies of the same conditional. So I want a single private static helper that takes the area, the caption, the value and the image, and does the label, span, text and image in one place. The rule for blank values then lives once, and the four call sites shrink to one statement each. I keep the call order the same so the children of the area come out in the same sequence: status, driver, URL, username, then the optional error widgets. The tests walk getChildren(), so the order matters.

The helper takes the value as Object rather than String. The accessors on Database probably return strings, but the current code only concatenates them, which works for any type. Taking Object and converting with Objects.toString(value, null) keeps that freedom and maps null to null rather than "null". StringUtils.isBlank then catches both null and whitespace-only text, and either one is replaced by a "Not set" placeholder kept in a private constant. The image parameter is an SWT Image, which is what CLabel.setImage takes and what CoderUIPlugin.getImage is already passed to it for. This way the helper needs nothing about the type behind the Images constants. That needs imports for java.util.Objects and org.eclipse.swt.graphics.Image.

For the status I add a second small helper that takes the enum's toString(). It lowercases it as today, splits on underscores, skips empty pieces, capitalizes each remaining word, and joins them with single spaces. The explanatory comment that sat above the status row moves to this helper, rewritten to say what it now does. The old text about "A b" would be false. I considered keeping String.join and just running capitalize per word through a stream. A plain loop over the split array is easier to read, handles the empty pieces without a filter, and matches the straightforward statement style of the rest of the class.

The status text still goes through the row helper, so the blank rule applies to it too. A status whose name is made only of underscores would format to an empty string and show "Status: Not set". That is better than "Status: " with nothing after it. A null status still fails on toString(), exactly as it does now. I am not changing that, because the task is about display text, not about tolerating a Database with no status.

Here is a concrete example. A database with status ERROR, driver org.h2.Driver, URL jdbc:h2:mem:test and a null username gives, under the present lines, "Status: Error", "Driver Class: org.h2.Driver", "URL: jdbc:h2:mem:test" and "Username: null". Under the new lines the first three are identical and the last becomes "Username: Not set". For a status named A_B the present lines give "Status: A b" and the new lines give "Status: A B". For a username of three spaces, the present row reads "Username: " followed by the spaces, and the new row reads "Username: Not set".

What must not move: the error section is untouched. Its label, its scrolling text with the 300 by 300 hint spanning three rows, and the copy button still appear only when startupError() is not blank. It still copies the raw startupError() value. The layout comment about the two columns stays true, because the helper applies the same span(2, 1) to every info label, so each still sits on its own row. The icons stay the same per row: DATABASE, JAVA, URL and USER_ACTIVE_AVATAR, each still fetched through CoderUIPlugin.getImage at the call site. hasToolTip is unchanged, so the cast to Database still rests on it.

For callers the visible difference is limited to label text. A missing or blank driver, URL or username now shows "Not set". A multi-word status now has every word capitalized. Single-word statuses render exactly as before. The number of children and their types are unchanged: four CLabels, plus a CLabel, a Text and a button when there is an error. Assertions on "Status: Error" or on child counts keep passing. Only an assertion that expected the text "null" would notice, and that would be asserting the defect.

A test should pin three things. First, a Database with a null username and one with a blank URL produce labels reading "Username: Not set" and "URL: Not set". Second, a status whose name contains underscores comes out with each word capitalized and single-spaced. Third, a database with all values present and no startup error still yields exactly four children in the same order, with the same texts as before. It would also be worth asserting that the error branch still adds its three extra children when startupError() is non-blank, to show the refactor left it alone.

The helpers are private static, since neither needs instance state. The viewer keeps no fields beyond the new constant, and the public surface of the class stays exactly as it is.

@@ -14,6 +14,7 @@
 import io.toro.integrate.core.database.Database;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +33,9 @@
  * Tool tip viewer for database entries.
  */
 public class DatabaseToolTipViewer implements ToolTipViewer {
+	
+	/** Shown in place of an info value that is null or blank. */
+	private static final String NOT_SET = "Not set";
 	
 	@Override
 	public Composite createToolTipContentArea(Object target, Composite parent) {
@@ -42,28 +47,16 @@
 		
 		Database database = (Database) target;
 		
-		CLabel statusLabel = new CLabel(area, SWT.NONE);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(statusLabel);
-		// Turns the enum name into readable text. ERROR becomes "Error", and an underscored name
-		// such as A_B would become "A b", because only the first letter is capitalized.
-		statusLabel.setText("Status: " + StringUtils.capitalize(
-				String.join(" ", database.status().toString().toLowerCase().split("_"))));
-		statusLabel.setImage(CoderUIPlugin.getImage(Images.DATABASE));
+		createInfoRow(area, "Status", formatStatus(database.status().toString()),
+				CoderUIPlugin.getImage(Images.DATABASE));
 		
-		CLabel driverLabel = new CLabel(area, SWT.NONE);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(driverLabel);
-		driverLabel.setText("Driver Class: " + database.driverClassName());
-		driverLabel.setImage(CoderUIPlugin.getImage(Images.JAVA));
+		createInfoRow(area, "Driver Class", database.driverClassName(),
+				CoderUIPlugin.getImage(Images.JAVA));
 		
-		CLabel urlLabel = new CLabel(area, SWT.NONE);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(urlLabel);
-		urlLabel.setText("URL: " + database.url());
-		urlLabel.setImage(CoderUIPlugin.getImage(Images.URL));
+		createInfoRow(area, "URL", database.url(), CoderUIPlugin.getImage(Images.URL));
 		
-		CLabel usernameLabel = new CLabel(area, SWT.NONE);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(usernameLabel);
-		usernameLabel.setText("Username: " + database.username());
-		usernameLabel.setImage(CoderUIPlugin.getImage(Images.USER_ACTIVE_AVATAR));
+		createInfoRow(area, "Username", database.username(),
+				CoderUIPlugin.getImage(Images.USER_ACTIVE_AVATAR));
 		
 		// A null or blank startup error adds nothing, so the tip shows just the four info rows.
 		if (StringUtils.isNotBlank(database.startupError())) {
@@ -102,4 +95,35 @@
 		return object instanceof Database;
 	}
 	
+	/**
+	 * Adds an info label spanning both columns, so it sits on its own row. A null or blank value
+	 * is shown as "Not set" instead of "null" or empty text.
+	 */
+	private static void createInfoRow(Composite area, String caption, Object value, Image image) {
+		String text = Objects.toString(value, null);
+		CLabel label = new CLabel(area, SWT.NONE);
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(label);
+		label.setText(caption + ": " + (StringUtils.isBlank(text) ? NOT_SET : text));
+		label.setImage(image);
+	}
+	
+	/**
+	 * Turns an enum name into readable text by capitalizing every underscore-separated word and
+	 * joining the words with single spaces. ERROR becomes "Error" and A_B becomes "A B"; empty
+	 * pieces from doubled, leading or trailing underscores are skipped.
+	 */
+	private static String formatStatus(String status) {
+		StringBuilder text = new StringBuilder();
+		for (String word : status.toLowerCase().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(StringUtils.capitalize(word));
+		}
+		return text.toString();
+	}
+	
 }
